When the AI squad is built, candidates that tie on formation score are separated by their boosted stats, but not by the same rule everywhere. The decision to put a bench pick on the pitch looks at the highest boosted stat and then the median. Choosing the target slot, the bench candidate and the final pitch-for-bench trade look only at the highest. A stronger player can therefore stay on the bench by luck of the shuffle or pool order. Please make all these tie-breaks agree, so the better player on both stats starts. Squads may differ where such ties occur.

The bench fill and the last pass both rank options by formation score first and fall back to boosted stats when scores are equal. The fallback is where they disagree. The condition that moves a bench pick onto the pitch compares getMaxBoostedStat and then, if that is equal, getMedianBoostedStat. The three choices around it, namely which slot to aim at, which candidate to keep and which bench player to trade in at the end, compare only getMaxBoostedStat.

The slot choice is the clearest fault. For each pool player, the slots whose position it is tagged for are shuffled, and minByOrNull then takes the one whose occupant has the lowest maximum stat. If two occupants share that maximum, minByOrNull keeps whichever came first in the shuffle. The later swap condition does care about the median, so the random slot decides whether the swap can happen at all.

Take a candidate with maximum 90 and median 80. Slot 4 holds a player with 90 and 85, slot 7 holds one with 90 and 70, and putting the candidate in either slot scores 250, which is also the current score. Today, if slot 4 comes first in the shuffle, chemPos is 0, 90 is not above 90 and 80 is not above 85, so the candidate stays on the bench. If slot 7 comes first, 80 beats 70 and it goes onto the pitch. The same input gives two squads.

With the occupants ranked by both stats, slot 7 is the weaker one regardless of shuffle order. The candidate is aimed at it, the gain is 0, the median 80 beats 70, and the swap goes ahead every time. The shuffle still matters when the score and both occupant stats are equal, which is the only case where a random choice is harmless to the tie-break rule. The comment above validPositions has to say that, because it currently names a single stat and minByOrNull.

The candidate choice has the same gap. Among entries tied on gainScore, bestLines keeps the largest margin in maximum stat over the target's occupant, and maxByOrNull keeps the first entry when margins match. Suppose both candidates have a margin of 0, the first has a median 10 below its occupant and the second has a median 10 above. The first is kept today and fails the swap condition, so the second, who would have started, is not even chosen for this bench slot.

I want the margin compared on the maximum and then on the median. That ordering fits the swap condition exactly: a candidate beats its occupant on a tied score when its first non-zero margin is positive. If any candidate tied on the best score would pass the swap test, the one with the greatest margin passes it too. That property is the real goal, since it means the selection step can no longer discard the only candidate the next step would accept.

The final trade between pitch and bench is deterministic about the occupant but still wrong. The occupant's index i is the first element of validIndices, and maxByOrNull keeps the first of equal maxima. With an occupant at 88 and 70, a tagged bench player at 88 and 79, and equal scores, the occupant stays. Yet the bench fill would have swapped exactly that pair. After the change the median 79 beats 70, playerPosition2 is the bench index, and the two are exchanged.

I considered adding the median comparison inline at each place. That is how the swap condition is written now, and its nested repetition of lineup[basePlayerPosition] is hard to read; three more copies would make it easy for the rules to drift apart again. One comparator on Player, statOrder, states the rule once. The slot ranking, occupantOrder, is the same order applied to whoever holds the slot, so both the slot choice and the last pass can use it directly.

The margin needs its own comparator, because it measures a candidate against its own target, and two candidates may aim at different slots. Ranking candidates by their raw stats instead would be simpler, but it would change the present preference for the biggest improvement over the occupant, which is a sensible rule I have no reason to drop. So marginOrder keeps the existing maximum margin as its first key and only adds the median margin behind it.

The occupant comparators must read lineup when they compare, not when they are created. Both are held as properties, but their lambdas look up lineup on each call, so they follow the squad as swaps happen and also survive lineup being reassigned, for instance through the squad setter. Creating them during construction is therefore safe, and a builder made with LineupBuilder(), as FatalDraft does, needs no new argument.

The swap decision itself keeps its meaning. A positive chemPos still swaps, a negative one still does not, and zero still compares maximum then median. I only move it into shouldSwapIn so that it goes through statOrder like the rest. Its comment currently calls the second stat secondHighestStat, while the condition calls getMedianBoostedStat, so I correct that wording to match the call.

One visible side effect concerns candidates that have no slot at all, the -1 entries that stay on the bench. They go through the same bestLines selection, so when they tie on maximum stat the higher median is now picked instead of the first in the pool. I think this is right for a bench pick as well, and it follows from the same rule, so I do not special-case them.

Full ties keep their current treatment. maxWithOrNull and minWithOrNull return the first of equal elements, just as the ByOrNull versions do, so an occupant whose two stats equal a bench player's keeps its place in the last pass, and fully equal candidates still resolve by pool order. The subtraction of medians assumes getMedianBoostedStat returns a number, which is probable given that it is already compared with a greater-than sign, though its declaration should be checked.

A test should pin the three tie cases separately. The slot case needs many repetitions because of the shuffle, and the 90/80 candidate must always replace the 90/70 occupant and never sit behind the 90/85 one. The candidate case should place the weaker-median player first in the pool and expect the other to be chosen. The last-pass case should expect the 88/79 player to start over the 88/70 one, and a pair equal on both stats should leave the occupant where it is.

@@ -116,6 +116,44 @@
         val rating = calculateFormationScore(formation, lineup)
         lineup[starterInd] = temp
         return rating
+    }
+
+    /**
+     * Ranks players whose formation scores tie. The higher maxBoostedStat wins, and the higher
+     * medianBoostedStat decides between players that share it, so two players are equal here only
+     * when both stats match.
+     */
+    private val statOrder: Comparator<Player> =
+        compareBy<Player>({ it.getMaxBoostedStat() }, { it.getMedianBoostedStat() })
+
+    /**
+     * Ranks slots by their occupants in statOrder. It reads lineup on every comparison, so it
+     * always sees the squad as it stands.
+     */
+    private val occupantOrder: Comparator<Int> =
+        compareBy(statOrder) { slot: Int -> lineup[slot] }
+
+    /**
+     * Ranks bench candidates, each given as score, target slot and player, by their margin over
+     * the occupant of the target slot. The margin in maxBoostedStat counts first, then the one in
+     * medianBoostedStat, so the top candidate passes shouldSwapIn on a tied score whenever any of
+     * them does.
+     */
+    private val marginOrder: Comparator<Triple<Int, Int, Player>> =
+        compareBy<Triple<Int, Int, Player>>(
+            { it.third.getMaxBoostedStat() - lineup[it.second].getMaxBoostedStat() },
+            { it.third.getMedianBoostedStat() - lineup[it.second].getMedianBoostedStat() }
+        )
+
+    /**
+     * Decides whether player should take the pitch slot, where gain is the change in formation
+     * score. Without a change in score, player must rank above the occupant in statOrder.
+     */
+    private fun shouldSwapIn(gain: Int, player: Player, slot: Int): Boolean {
+        if (gain != 0) {
+            return gain > 0
+        }
+        return statOrder.compare(player, lineup[slot]) > 0
     }
 
     /** The names the fatal match builds and reads the AI squad by. */
@@ -211,8 +249,8 @@
             for (poolPlayer in substitutesPlayers) {
 
                 // Finds the pitch slots whose position the candidate is tagged for. Shuffling
-                // decides which slot minByOrNull keeps when both the score and the occupant's stat
-                // tie.
+                // decides which slot minWithOrNull keeps only when the score and both stats of the
+                // occupants tie.
                 val validPositions = (0..10).shuffled().filter {
                     poolPlayer.hasTag(positionNames[it])
                 }
@@ -224,9 +262,11 @@
 
                 val ratings = validPositions.map { rateSwap(it, poolPlayer) }
                 val bestRating = ratings.max()
-                val playerPosition2 = validPositions.withIndex()
-                    .filter { ratings[it.index] == bestRating }
-                    .minByOrNull { lineup[it.value].getMaxBoostedStat() }!!.value
+                // Aims at the weakest occupant by both stats, because the swap check below compares
+                // both. With occupants 90/85 and 90/70, a 90/80 candidate must target the second.
+                val playerPosition2 = validPositions
+                    .filterIndexed { index, _ -> ratings[index] == bestRating }
+                    .minWithOrNull(occupantOrder)!!
 
                 stats.add(
                     Triple(bestRating, playerPosition2, poolPlayer)
@@ -239,9 +279,11 @@
             val gainScore = bdPair.first
 
             // Among candidates tied on score, it keeps the one with the largest stat margin over
-            // the occupant of its target slot.
+            // the occupant of its target slot, and pool order decides only when both margins tie.
+            // Candidates without a matching slot all share slot 0 as target, so for them this
+            // compares their own stats.
             val bestLines = stats.filter { it.first == gainScore }
-                .maxByOrNull { it.third.getMaxBoostedStat() - lineup[it.second].getMaxBoostedStat() }!!
+                .maxWithOrNull(marginOrder)!!
             // This is the gain over the current score. A current score of 250 and a best score of
             // 253 give 3, so the player swaps in.
             val chemPos = bestLines.first - rating
@@ -257,10 +299,8 @@
 
             // A -1 entry never swaps and stays on the bench. Otherwise it swaps onto the pitch on
             // a positive gain over the current score, or on no gain if it beats the occupant by
-            // maxBoostedStat, then secondHighestStat.
-            if (chemPos > 0 || (chemPos == 0 && (subPlayer.getMaxBoostedStat() > lineup[basePlayerPosition].getMaxBoostedStat()
-                        || (subPlayer.getMaxBoostedStat() == lineup[basePlayerPosition].getMaxBoostedStat() && subPlayer.getMedianBoostedStat() > lineup[basePlayerPosition].getMedianBoostedStat())))
-            ) {
+            // maxBoostedStat, then medianBoostedStat.
+            if (shouldSwapIn(chemPos, subPlayer, basePlayerPosition)) {
                 Collections.swap(lineup, i, basePlayerPosition)
             }
         }
@@ -268,6 +308,9 @@
         // swapping 2 players with the same position
         (0 until 11).forEach { i ->
 
+            // The occupant is listed first and maxWithOrNull keeps the first of equals, so on a
+            // tied score a bench player takes the slot only when occupantOrder ranks it higher.
+            // The shuffle settles full ties between bench players.
             val baseIndex = listOf(i)
             val benchIndices = (11..22).shuffled()
             val validIndices = baseIndex + benchIndices.filter { lineup[it].hasTag(positionNames[i]) }
@@ -278,9 +321,9 @@
                 calculateFormationScore(formation, swapped)
             }
             val rating = ratings.max()
-            val playerPosition2 =
-                validIndices.withIndex().filter { ratings[it.index] == rating }.map { it.value }
-                    .maxByOrNull { lineup[it].getMaxBoostedStat() }!!
+            val playerPosition2 = validIndices
+                .filterIndexed { index, _ -> ratings[index] == rating }
+                .maxWithOrNull(occupantOrder)!!
             if (playerPosition2 != i) {
                 Collections.swap(lineup, i, playerPosition2)
             }
